The blessing counter at the service desk ignores the player's current state. Every blessing is always offered at its full price, even when the player already has that effect at the same or a higher strength. The feast (full heal and food refill) is also always offered and charged, even when the player is at full health and fully fed. Players can pay for nothing, or pay full price for a few extra minutes. The blessing list should reflect the player's active effects, health and hunger. It should charge only for the time a blessing actually adds, and should not offer what would change nothing.

The blessing branch of options walks BLESSINGS and adds one option per entry. Each option is priced from the entry's fixed cost and shows the full duration in whole minutes. After the table it always adds the FEAST option at a raw value of 30. Nothing in that branch looks at the player. The class comment says options are derived from live state, and for the item services that is true: repair reads damage, and enchant and purify read the existing enchantments. For blessings the "live state" is the player, and today it plays no part.

This causes two real problems. When use applies a blessing, it calls m_7292_ with a new MobEffectInstance of the entry's amplifier and seconds × 20 ticks. If the player already has that effect at the same amplifier with, say, 400 of 480 seconds left, the purchase only lifts the effect back to 480 seconds. That is 80 seconds of value bought at the full price. If the player has a stronger version running, the bought one can only take over once the stronger one ends. If the stronger one outlasts it, the coins buy nothing at all. The feast branch is worse: m_5634_ with the maximum health and m_36324_().m_38707_(20, 1.0F) on a player who is already at full health, with food 20 and saturation 20, restores nothing, yet it costs 30 raw.

My plan is to measure each blessing against the effect of the same kind that the player already has. I will price and show only the minutes it adds. An entry that adds nothing is left out of the list, and the feast is offered only while there is health, food or saturation to restore. Leaving an entry out is the right signal here. use already rebuilds the options and answers a missing id with stale, so a purchase that has become pointless since the quote is refused without charging. Because of that, use needs no separate check of its own.

The core is a helper that returns the whole minutes a blessing would add. If the player has no such effect, or only a weaker one (amplifier below the blessing's), the blessing replaces it and runs in full, so the answer is the full length. If the active effect is equal or stronger, it covers the blessing for as long as it still runs, so only seconds minus the remaining time counts. The remaining time is read from m_19557_ in ticks and divided by 20. A negative duration marks an effect without end, and against that nothing can be added. The helper never returns more than the blessing's full length.

The price then scales the entry's cost by gained minutes over full minutes, and the detail shows the gained minutes instead of the full ones. For a fresh blessing the two are equal, so prices and details are unchanged for a player without the effect. All table durations (480, 300, 180 and 900 seconds) divide evenly by 60. To keep that arithmetic in one place, the Blessing record gets a small accessor for its length in minutes.

The choice to round the gained time up to whole minutes matters, and it comes from the exact-price check in use. cost must equal expectedPrice, or the request is stale. An effect's remaining duration drops every tick. If I priced by the exact second, a quote would almost never survive until the click, and every blessing purchase against an active effect would bounce as stale. Rounding up to a whole minute means the price only moves at minute boundaries. A purchase made just as a boundary passes gets one stale answer and a fresh quote, which is the existing behaviour for rate changes. Rounding up also cannot overcharge in practice. The same-amplifier merge lifts the duration back to the full length, so the player gets at least as much time as the quote says, up to the partial minute.

Take Speed, the first entry: amplifier 1, 480 seconds, cost 45. With the day's rate and the multiplier at 1, price gives round(45 × 1.18) = round(53.1) = 53 before the discount. Today a player who already has Speed II with 4000 ticks (200 seconds) left pays the same 53 and sees 8 minutes. With the new helper, the gained time is 480 − 200 = 280 seconds, which rounds up to 5 minutes. The raw value becomes 45 × 5 / 8 = 28.125, and round(28.125 × 1.18) = round(33.19) = 33, shown as 5 minutes. With 470 seconds left the gain is 10 seconds, rounded up to 1 minute, for a raw value of 5.625. With a stronger Speed running for 500 seconds, the entry is not offered at all.

For the feast, a player at full health with food 20 and saturation 20 today sees an option at round(30 × 1.18) = 35 and gets nothing for it. Under the new rule the option is absent. If health is below m_21233_, food below 20 or saturation below 20, the feast is offered at the same flat 30 raw as now. I read the food data through var to avoid pulling in another import. The threshold of 20 for saturation follows from the feast itself. m_38707_(20, 1.0F) fills food to 20 and raises saturation by 40, capped at the food level, so afterwards both sit at 20.

I considered pricing the feast by how much it restores, since that would be fairer. But health regenerates and saturation drains continuously, so a need-based price would go stale as constantly as per-second effect pricing. A flat price with an offer-or-omit rule keeps quotes stable. It fixes the case where the feast is clearly wasted and leaves the price the player sees today untouched. I also considered leaving the options alone and refusing wasted purchases inside use. But then the client would keep showing blessings that can never be bought, with prices that do not match their worth. Putting the logic in options fixes the quote and the purchase in one place, because use reprices through options anyway.

A few edge cases need care. An active effect with a lower amplifier is not counted as covering anything, because the stronger blessing replaces it for its full length. An equal or stronger active effect whose remaining time equals or exceeds the blessing's length gives a gain of zero or less and drops out. Option ids remain table indices even when entries are skipped, so use's lookup through BLESSINGS[optionId] still lands on the right entry. That lookup only runs after options has confirmed the id. The blessing quote is still built against an empty stack. The comments in sendQuote and at the price check should now say that blessing quotes follow the player's effects, health and hunger, and that drift in those also makes a request stale.

Some comments have to change with the code. These are the header's description, the FEAST constant's note, the blessing branch of options, the comments in use's blessing branch, and the note on BLESSINGS. They would otherwise claim that every entry is always offered at its listed price and duration.

A test should pin down several things. First, a player without the effect sees every entry at the table cost and full minutes, exactly as before. Second, a same-amplifier effect with 200 seconds left on a 480-second entry quotes 5 minutes at five eighths of the cost. Third, an equal or stronger effect outlasting the entry removes the option, and so does an effect without end. Fourth, a weaker active effect leaves the full offer. Fifth, the feast is absent at full health, food and saturation, and present once any of them drops. Finally, a use call with an id that the fresh options no longer contain is answered as stale and leaves the coins untouched.

@@ -5,7 +5,8 @@
  * price against it, charges coins, applies the effect and requests a fresh quote. Every price goes
  * through price, which combines a raw value with MARKUP, the day's service rate, the configured
  * multiplier and the player's discount. Option ids are enchantment registry ids, blessing indices,
- * or the reserved constants above that range.
+ * or the reserved constants above that range. Blessing options are measured against the player's
+ * active effects, health and hunger, so they only charge for what they would actually change.
  */
 package com.dralenor.server;
 
@@ -57,7 +58,8 @@
     private static final int RESET_WORK = 1_000_000;
     /**
      * EXTRACT is a purify option that moves enchantments onto a new book; FEAST is the
-     * heal-and-feed blessing option.
+     * heal-and-feed blessing option, offered only while the player lacks health, food or
+     * saturation.
      */
     private static final int EXTRACT = 1_000_001;
     private static final int FEAST = 1_000_002;
@@ -163,6 +165,42 @@
      */
     private static boolean isBook(ItemStack stack) {
         return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42690_);
+    }
+
+    /**
+     * Whole minutes of effect a blessing would actually add for this player, at most its full
+     * length. An absent effect, or an active one weaker than the blessing, is replaced and the
+     * blessing runs in full. An equal or stronger active effect already covers the blessing for
+     * its remaining time, so only the rest counts, rounded up to a whole minute so that the quote
+     * moves only at minute boundaries; an effect without end leaves nothing to add.
+     */
+    private static int gainedMinutes(ServerPlayer player, Blessing blessing) {
+        MobEffectInstance active = player.m_21124_(blessing.effect);
+        if (active == null || active.m_19564_() < blessing.amplifier) {
+            return blessing.minutes();
+        }
+        int ticks = active.m_19557_();
+        // A negative duration marks an effect that never runs out.
+        if (ticks < 0) {
+            return 0;
+        }
+        // Remaining seconds are rounded down, so a partly used second still counts as gained.
+        int gained = blessing.seconds - ticks / 20;
+        if (gained <= 0) {
+            return 0;
+        }
+        return Math.min(blessing.minutes(), (gained + 59) / 60);
+    }
+
+    /**
+     * Whether the feast would restore anything: missing health, a food level below 20 or
+     * saturation below 20, which is where the feast leaves all three.
+     */
+    private static boolean feastRestores(ServerPlayer player) {
+        var food = player.m_36324_();
+        return player.m_21223_() < player.m_21233_()
+                || food.m_38702_() < 20
+                || food.m_38722_() < 20.0F;
     }
 
     /**
@@ -309,17 +347,29 @@
             }
             case BLESSING -> {
                 // Blessings need no item; each table entry becomes an option whose id is its
-                // index, with the duration shown in whole minutes, so 480 seconds shows 8.
+                // index. Entries are measured against the player's active effects: one that would
+                // add no time is left out, and the rest are priced and shown by the whole minutes
+                // they add, so a fresh 480-second blessing shows 8 at its full cost.
                 for (int i = 0; i < BLESSINGS.length; i++) {
                     Blessing blessing = BLESSINGS[i];
+                    int minutes = gainedMinutes(player, blessing);
+                    if (minutes <= 0) {
+                        continue;
+                    }
+                    // Same Speed II with 200 seconds left on a 480-second entry adds 5 minutes,
+                    // so the cost of 45 becomes 45 × 5 / 8 = 28.125 before pricing.
+                    double raw = blessing.cost * minutes / (double) blessing.minutes();
                     options.add(new Option(i, effectName(blessing),
-                            Component.m_237110_("gui.progressing.service.blessing.minutes", blessing.seconds / 60),
-                            price(player, progress, service, blessing.cost), ItemStack.f_41583_));
-                }
-                // Full heal and food refill.
-                options.add(new Option(FEAST, Component.m_237115_("gui.progressing.service.blessing.feast"),
-                        Component.m_237115_("gui.progressing.service.blessing.feast.detail"),
-                        price(player, progress, service, 30), ItemStack.f_41583_));
+                            Component.m_237110_("gui.progressing.service.blessing.minutes", minutes),
+                            price(player, progress, service, raw), ItemStack.f_41583_));
+                }
+                // Full heal and food refill, only while there is something to restore; the price
+                // stays flat so the quote does not drift with regeneration or hunger.
+                if (feastRestores(player)) {
+                    options.add(new Option(FEAST, Component.m_237115_("gui.progressing.service.blessing.feast"),
+                            Component.m_237115_("gui.progressing.service.blessing.feast.detail"),
+                            price(player, progress, service, 30), ItemStack.f_41583_));
+                }
             }
             default -> {
             }
@@ -346,7 +396,7 @@
         PlayerProgress progress = ProgressService.get(player);
         Service service = menu.service;
         // Services that need no item are quoted against an empty stack, so the slot's contents do
-        // not affect them.
+        // not affect them; blessing quotes follow the player's effects, health and hunger instead.
         ItemStack stack = service.needsItem ? menu.serviceSlot.m_8020_(0) : ItemStack.f_41583_;
         Network.toPlayer(player, new Packets.ServiceQuote(service.ordinal(),
                 options(player, progress, service, stack)));
@@ -393,8 +443,9 @@
             points = Math.max(1, Math.min(param, stack.m_41773_()));
             cost = Services.repairCost(option.price(), stack.m_41773_(), points);
         }
-        // The charge must equal the price the client saw; any drift in rate, discount or item
-        // makes the request stale instead of charging a different amount.
+        // The charge must equal the price the client saw; any drift in rate, discount, item or,
+        // for blessings, the player's active effects makes the request stale instead of charging
+        // a different amount.
         if (cost != expectedPrice) {
             stale(player, menu);
             return;
@@ -471,12 +522,14 @@
             }
             case BLESSING -> {
                 if (optionId == FEAST) {
-                    // Heal to the player's actual maximum health.
+                    // Heal to the player's actual maximum health; options only offers this while
+                    // health, food or saturation is short.
                     player.m_5634_(player.m_21233_());
                     player.m_36324_().m_38707_(20, 1.0F);
                 } else {
                     // The option id indexes BLESSINGS; the duration is seconds × 20 ticks, so 480
-                    // seconds lasts 9600 ticks.
+                    // seconds lasts 9600 ticks. An active effect of the same strength is lifted
+                    // back to the full length, which is the time the quote charged for.
                     Blessing blessing = BLESSINGS[optionId];
                     player.m_7292_(new MobEffectInstance(blessing.effect, blessing.seconds * 20,
                             blessing.amplifier, false, true, true));
@@ -519,10 +572,15 @@
 
     private record Blessing(MobEffect effect, int amplifier,
                             int seconds, int cost) {
-    }
-
-    /**
-     * Timed status effects sold by the blessing service; the option id is the index.
+        /** The full length in whole minutes, so 480 seconds gives 8. */
+        int minutes() {
+            return seconds / 60;
+        }
+    }
+
+    /**
+     * Timed status effects sold by the blessing service; the option id is the index. The cost
+     * buys the full duration and is scaled down when an active effect already covers part of it.
      */
     private static final Blessing[] BLESSINGS = {
             new Blessing(MobEffects.f_19598_, 1, 480, 45),
